The payment card has four independent on/off flags, but the item gives no way to go through the cards they can describe. A preview or screenshot check gets the all-on card from the empty constructor and must spell out every other combination by hand, so states are easily missed. Let the payment item supply all sixteen combinations in a fixed order, with the all-on card first. Any item should be able to report its position in that order, and a position should lead back to its item, with an out-of-range position rejected. Existing construction and copying must behave as they do now.

The item is four booleans: hasIcon, hasBody, detailsClickable and fareClickable. The empty constructor passes four false values with mask 15, and every set bit swaps in the default, so the result has all four flags true. That is the only card the class hands out without the caller spelling something out. Anything else means choosing the booleans one at a time.

That matters because the preview screen builds its payment item with the empty constructor, so what it shows is the all-on card. The mapper branches on getHasBody, so at least one of the other states takes a different path when the card is drawn. Four independent flags give sixteen combinations, and a hand-written list of sixteen constructor calls with four bare booleans each is easy to get wrong and hard to review.

The class already has the right vocabulary for this. Both copy$default and the masked constructor give each flag a bit: 1 for hasIcon, 2 for hasBody, 4 for detailsClickable and 8 for fareClickable. A combination of flags is therefore a number from 0 to 15, and counting through that range visits each combination exactly once. I want the enumeration to rest on those same bits and not on a second numbering that could drift from the first.

At present the bits are bare literals, written once in copy$default and again in the masked constructor, and the 15 in the empty constructor is their sum. Adding two more methods that depend on them would spread the literals to four places. So I give each bit a name, define the full set as the four combined, and use the names everywhere. The values do not move: compiled Kotlin callers probably pass these masks as plain numbers, so 1, 2, 4 and 8 are fixed by contract.

The remaining choice is what a set bit means in a position. If it meant that the flag is on, position 0 would be the bare card and the default would come last. I prefer the opposite: a set bit means that the flag is off. Position 0 is then the card the empty constructor builds, which is the one a preview most naturally leads with, and position 15 is the card with nothing switched on. No subtraction or reversed loop is needed to get that order.

Two inputs show the effect. For position 5 the set bits are 1 and 4, so the new lookup returns hasIcon false, hasBody true, detailsClickable false and fareClickable true. Position 12 has bits 4 and 8, giving an icon and a body with neither part clickable. Today both cards exist only if somebody writes new PaymentItem(false, true, false, true) or new PaymentItem(true, true, false, false), and nothing says whether the other fourteen have been covered.

Going the other way, an item works out its position by setting the bit for each flag that is off. The card with only hasBody off reports 2, and asking for position 2 builds an item with the same four flags. A preview can then keep a small integer for the selected card and return to it later, or use the number in a screenshot name. The position must not be confused with the mask that copy$default takes, where a set bit keeps the current value, so the comment on the new method states its own meaning.

Positions outside 0 to 15 need a decision. Without a check, 16 would have none of the four bits set and would quietly produce the all-on card, while -1 has every bit set and would produce the bare one. Both would hide a counting mistake in the caller. I throw IndexOutOfBoundsException with the position in the message, since that is also the kind of exception a Java list gives for a bad index.

The list is built on each call and wrapped so that it cannot be modified. Holding it in a static field would be possible, but the class would then create instances of itself while it is being initialised, and it extends CardComponent, whose own initialisation I would have to check first. Sixteen tiny objects for a preview do not justify that. The fields are final, so it makes no difference that two calls return distinct items.

I considered leaving out combinations that may be meaningless, such as clickable details on a card without a body. Nothing in this class ties one flag to another, and whether the details area sits inside the body is a matter for the rendering code. Dropping states here would encode a guess and would also leave some legal items with no position. All sixteen stay, and a caller that wants fewer can filter on the getters.

Existing behaviour should be untouched. With mask 12, hasIcon false and hasBody true, copy$default still takes the first two flags from the caller and keeps both clickable flags from the item, because the named bits equal the old literals. The empty constructor still passes a mask of 15 and still yields four true flags. The header comment says that new values come only through the constructors or copy, which stops being accurate once items can be requested by position, so it has to be brought up to date along with the code.

Tests should pin down that the list has sixteen entries with no two alike, that its first entry has all four flags true and its last has all four false, and that each entry reports the index at which it sits. A couple of fixed cases, such as 5 and 12 above, would catch a swap of two bits that a pure round trip would let through. The lookup should be tried at -1 and 16 for the exception, and one copy$default case with mask 12 would guard the move from literals to names.

@@ -1,14 +1,26 @@
 /*
  * Card component labelled "Payment" made of four final flags: hasIcon, hasBody, detailsClickable
- * and fareClickable. New values come only through the constructors or copy, and copy$default takes
- * each flag from the caller or the existing item by mask bit. equals, hashCode and toString all
- * read the flags in constructor parameter order.
+ * and fareClickable. New values come through the constructors, copy, or the numbered variants, and
+ * copy$default takes each flag from the caller or the existing item by mask bit. variants lists all
+ * sixteen flag combinations, starting with the card that has every flag true. equals, hashCode and
+ * toString all read the flags in constructor parameter order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PaymentItem extends CardComponent {
+    // One bit per flag in constructor parameter order, shared by the argument masks and the
+    // variant positions. Callers pass masks as plain numbers, so the values must not change.
+    private static final int HAS_ICON_BIT = 1;
+    private static final int HAS_BODY_BIT = 2;
+    private static final int DETAILS_CLICKABLE_BIT = 4;
+    private static final int FARE_CLICKABLE_BIT = 8;
+    private static final int ALL_BITS = HAS_ICON_BIT | HAS_BODY_BIT | DETAILS_CLICKABLE_BIT | FARE_CLICKABLE_BIT;
+
     private final boolean detailsClickable;
     private final boolean fareClickable;
     private final boolean hasBody;
@@ -28,16 +40,16 @@
 
     // Each set bit in the mask keeps the item's current value for that argument.
     public static PaymentItem copy$default(PaymentItem paymentItem, boolean hasIcon, boolean hasBody, boolean detailsClickable, boolean fareClickable, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & HAS_ICON_BIT) != 0) {
             hasIcon = paymentItem.hasIcon;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & HAS_BODY_BIT) != 0) {
             hasBody = paymentItem.hasBody;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DETAILS_CLICKABLE_BIT) != 0) {
             detailsClickable = paymentItem.detailsClickable;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FARE_CLICKABLE_BIT) != 0) {
             fareClickable = paymentItem.fareClickable;
         }
         // Example: mask 12 with hasIcon false and hasBody true keeps both clickable flags and
@@ -63,6 +75,49 @@
 
     public final boolean getHasIcon() {
         return this.hasIcon;
+    }
+
+    /**
+     * Position of this item's flag combination in variants. Each set bit stands for a flag that is
+     * off, so the card with every flag true is 0 and the card with every flag false is 15.
+     */
+    public final int getVariantIndex() {
+        int index = 0;
+        if (!this.hasIcon) {
+            index |= HAS_ICON_BIT;
+        }
+        if (!this.hasBody) {
+            index |= HAS_BODY_BIT;
+        }
+        if (!this.detailsClickable) {
+            index |= DETAILS_CLICKABLE_BIT;
+        }
+        if (!this.fareClickable) {
+            index |= FARE_CLICKABLE_BIT;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the item whose getVariantIndex is the given position.
+     */
+    public static PaymentItem variantAt(int index) {
+        // Other numbers would silently repeat one of the sixteen combinations.
+        if (index < 0 || index > ALL_BITS) {
+            throw new IndexOutOfBoundsException("No payment variant at index " + index);
+        }
+        return new PaymentItem((index & HAS_ICON_BIT) == 0, (index & HAS_BODY_BIT) == 0, (index & DETAILS_CLICKABLE_BIT) == 0, (index & FARE_CLICKABLE_BIT) == 0);
+    }
+
+    /**
+     * Every flag combination once, in getVariantIndex order. The list cannot be modified.
+     */
+    public static List<PaymentItem> variants() {
+        List<PaymentItem> variants = new ArrayList<>(ALL_BITS + 1);
+        for (int index = 0; index <= ALL_BITS; index++) {
+            variants.add(variantAt(index));
+        }
+        return Collections.unmodifiableList(variants);
     }
 
     @Override
@@ -109,12 +164,12 @@
 
     // Each set bit in the mask replaces the matching argument with its default.
     public PaymentItem(boolean hasIcon, boolean hasBody, boolean detailsClickable, boolean fareClickable, int mask, DefaultConstructorMarker marker) {
-        this(((mask & 1) != 0) ? true : hasIcon, (mask & 2) != 0 ? true : hasBody, (mask & 4) != 0 ? true : detailsClickable, (mask & 8) != 0 ? true : fareClickable);
+        this(((mask & HAS_ICON_BIT) != 0) ? true : hasIcon, (mask & HAS_BODY_BIT) != 0 ? true : hasBody, (mask & DETAILS_CLICKABLE_BIT) != 0 ? true : detailsClickable, (mask & FARE_CLICKABLE_BIT) != 0 ? true : fareClickable);
     }
 
     public PaymentItem() {
-        // Mask 15 sets all four bits, so the result has every flag true rather than the false
-        // values passed.
-        this(false, false, false, false, 15, null);
+        // The mask sets all four bits, so the result has every flag true rather than the false
+        // values passed. This is the item at variant position 0.
+        this(false, false, false, false, ALL_BITS, null);
     }
 }
